The ear-tag list in the video popup always grows to fit every entry, at 26dp per tag. A project with many ear tags therefore makes the card very tall. It can run past the bottom of the screen, and the scroll area around the list never actually scrolls.

Callers should be able to cap how many ear-tag rows are visible at once. When a list is longer than the cap, the area stays at the capped height and the rest scrolls. Existing callers that give no cap keep today's behaviour exactly.

Today `initView` sizes the `scrollView` that wraps the ear-tag list to `DensityUtil.dipToPx(context, 26) * sheepEarEntities.size()`. The list inside is a `ListViewForScrollView`, a list that probably measures itself at full height so that it can sit inside a `ScrollView`. The outer scroll area therefore always matches the full content height. Its scrolling ability is never used, because its viewport is never smaller than what it holds. For three tags that is harmless. For a ranch with many tags the card just keeps getting taller.

The card's position comes from outside as `x` and `y`. One known call site already places the card at `y - 156dp`, which is exactly six rows of 26dp. So the caller probably already assumes a limited list height that the popup itself does not enforce. Nothing here stops a long list from pushing the "close" icon and the WebView off the screen.

What I want is an optional upper bound on the number of visible rows. Above that bound the height stops growing and the `ScrollView` takes over. This is a layout option that belongs to this popup alone. The popup already owns the rule of 26dp per row, so the cap should live next to that rule rather than being worked out by every caller.

I considered a setter that callers invoke after construction. But the constructor calls `init()`, and view setup happens there. A setter would have to reach back into `scrollView`'s layout params and redo the sizing, which means duplicating the height logic in two places. An overloaded constructor fits the class better. Every field is already assigned before `init()` runs, so a cap passed the same way is simply available when `initView` reads it.

The existing seven-argument constructor delegates to the new one with a cap of 0. Both current call sites compile unchanged and keep their current sizing. I am not altering the signature or meaning of anything the activity already uses, including `isCustomView` and `hideCustomView`.

For the cap I use the rule that 0 or less means "no limit". That keeps the default natural and makes a negative value harmless rather than producing a negative height. A small private helper, `getVisibleEarRows`, returns `sheepEarEntities.size()` unless a positive cap is set and the list is longer than the cap. In that case it returns the cap. The height line in `initView` multiplies 26dp by that count instead of by the raw size.

Take ten ear tags at density 2 with a cap of 4. Today's code gives 10 × 52 = 520px, and the scroll area shows all ten rows without scrolling. With the new code the area is 4 × 52 = 208px, and the remaining six rows are reached by scrolling. The same ten tags through the old constructor give a cap of 0, and the height stays at 520px. Three tags with a cap of 4 stay at 3 × 52 = 156px, because the cap only shrinks, never grows. An empty list still gives height 0 under any cap.

Two comments have to change with this. The comment next to the height calculation explains the height as 26dp per entry, which is now only true when there is no cap or the list is short. The comment above the adapter says rows and height agree only while the list is unchanged. That no longer holds once a cap is in force, so it needs to say that the height covers the visible rows and the adapter still gets the full list. The note in the constructor about which fields are set before `init()` should mention the cap too. I also add a short comment on the new field explaining the 0-means-unlimited convention.

I am deliberately not touching the fixed 50-pixel lift when the list opens, or the `topMargin` restore in the close handler. Those move the card by the same amount regardless of list length. Tying them to the capped height would be a separate positioning change that callers like the `y - 156dp` site may depend on.

A test should pin down the row count for several combinations. With no cap, the count equals the list size. With a cap larger than the list, the count equals the list size. With a cap smaller than the list, the count equals the cap. An empty list gives zero, and a negative cap behaves like no cap. A layout-level check can assert that the `scrollView`'s `LinearLayout.LayoutParams.height` equals `dipToPx(26)` times that count after construction, for both constructors.

@@ -41,9 +41,22 @@
     private List<SheepEarEntity> sheepEarEntities;
     private FrameLayout frameLayout;
     private LinearLayout contentLl;
+    /**
+     * Largest number of ear-tag rows the list area is sized for; longer lists scroll.
+     * A value of 0 or less means no limit.
+     */
+    private int maxVisibleEarRows;
 
 
     public PopSheepFoldVideo(Context context, String url, int x, int y, String projectId, List<SheepEarEntity> sheepEarEntities, FrameLayout frameLayout) {
+        this(context, url, x, y, projectId, sheepEarEntities, frameLayout, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the ear-tag list area grows to at most
+     * maxVisibleEarRows rows and scrolls for the rest. A value of 0 or less means no limit.
+     */
+    public PopSheepFoldVideo(Context context, String url, int x, int y, String projectId, List<SheepEarEntity> sheepEarEntities, FrameLayout frameLayout, int maxVisibleEarRows) {
         super(context);
         this.url = url;
         this.projectId = projectId;
@@ -51,8 +64,9 @@
         this.y = y;
         this.sheepEarEntities = sheepEarEntities;
         this.frameLayout = frameLayout;
-        // Every field is assigned before init() runs, so x, y, the ear-tag list and the
-        // FrameLayout are already set whenever view setup reads them.
+        this.maxVisibleEarRows = maxVisibleEarRows;
+        // Every field is assigned before init() runs, so x, y, the ear-tag list, the row cap and
+        // the FrameLayout are already set whenever view setup reads them.
         init();
     }
 
@@ -84,9 +98,10 @@
         scrollView = view.findViewById(R.id.scrollview);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
         //按照耳标数量显示高度
-        param.height = DensityUtil.dipToPx(context, 26) * sheepEarEntities.size();
-        // The height set just above is 26dp per ear-tag entry, for example 3 entries at density 2
-        // give 3 × 52 = 156px, and an empty list gives height 0.
+        param.height = DensityUtil.dipToPx(context, 26) * getVisibleEarRows();
+        // The height set just above is 26dp per visible ear-tag row, for example 3 entries at
+        // density 2 give 3 × 52 = 156px, and an empty list gives height 0. With a row cap, a
+        // longer list keeps the capped height and the rest scrolls inside the ScrollView.
         scrollView.setLayoutParams(param);
         //耳标列表的区域
         earLl = view.findViewById(R.id.ear_ll);
@@ -101,8 +116,8 @@
 
         //耳标列表
         listViewForScrollView = view.findViewById(R.id.sheep_ear_code_lv);
-        // The adapter shares the same list that sized the scroll area, so rows and height agree
-        // only while the list is not changed after construction.
+        // The adapter gets the full list that sized the scroll area; the height covers only the
+        // visible rows, and that sizing holds only while the list is not changed after construction.
         sheepEarAdapter = new SheepEarAdapter(sheepEarEntities, context);
         listViewForScrollView.setAdapter(sheepEarAdapter);
 
@@ -194,6 +209,18 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Number of ear-tag rows the scroll area is sized for: the whole list, or at most
+     * maxVisibleEarRows when that is positive.
+     */
+    private int getVisibleEarRows() {
+        int count = sheepEarEntities.size();
+        if (maxVisibleEarRows > 0 && count > maxVisibleEarRows) {
+            return maxVisibleEarRows;
+        }
+        return count;
+    }
+
      void hideCustomView() {
         // This runs the same exit path the WebView uses, and it throws a NullPointerException if
         // initView has not yet created the chrome client.
